The default-vehicle holder keeps its "is default" marker as a bare int, so a caller has no way to tell a model that was never given a default state from one explicitly marked as not default: both read 0. Callers also have to know the numeric convention to read or set the flag. The holder should let callers treat the marker as a yes/no value, see whether it was ever assigned, and reset it to its unassigned state. The existing int accessors and the shape the object presents to bean-based mappers must stay as they are.

The class is a plain holder. Every field is a String except isDefault, which is a primitive int. The comment above that field already names the weakness: a new instance reads 0 until setIsDefault is called, and a 0 stored on purpose looks exactly the same. For a class whose whole job is to carry a vehicle model's default settings, that is a real gap. Code that fills in defaults cannot tell "this model was explicitly marked not default" from "nobody said anything yet".

The second awkwardness is smaller. getIsDefault and setIsDefault deal only in int, so every caller has to carry the 0/1 convention itself. A yes/no reading and a yes/no setter on the holder put that convention in one place.

One fix the code suggests is to turn the field into an Integer, so that null means unassigned. I reject that. getIsDefault and setIsDefault are public with int signatures, and other code probably depends on them. Changing the type would either break those callers or force unboxing in the getter, which throws on null. It would also change what a serializer emits for the field. So the int field stays exactly as it is, and a separate private boolean, isDefaultAssigned, records whether the int has been assigned.

Naming matters more than usual here. The class is likely handed to a JSON or bean mapper, and such tools treat every public getX or isX method as a property. A helper called isDefaultModel would quietly add a new key to the output, and a setDefaultModel would become a new writable property. To keep the object's visible shape unchanged, the new methods avoid those prefixes. markedDefault reads the flag as a boolean. hasIsDefault says whether it was assigned. markDefault sets it from a boolean. clearIsDefault resets it. The private field is not a property for getter-based mappers, and its comment records why the names are chosen this way.

The semantics are as follows. markedDefault returns isDefault != 0, so any non-zero value counts as default. That is the least surprising reading of an int flag, and it agrees with what markDefault writes: 1 for true, 0 for false. markDefault routes through setIsDefault instead of writing the field directly, so there is a single place where the assigned marker is set. setIsDefault itself keeps storing its argument unchanged and now also sets isDefaultAssigned to true. clearIsDefault puts both back to what a fresh instance has: isDefault 0 and isDefaultAssigned false.

Some examples. A freshly constructed instance gives getIsDefault() 0 today and still 0 afterwards. markedDefault() gives false and hasIsDefault() gives false. After setIsDefault(0), getIsDefault() is 0, the same as today, but hasIsDefault() now gives true, which is exactly the distinction that is missing at present. After markDefault(true), getIsDefault() gives 1 and markedDefault() gives true. After setIsDefault(2), markedDefault() gives true and getIsDefault() still returns 2 unchanged. A later clearIsDefault() returns getIsDefault() to 0 and hasIsDefault() to false.

Comments need care in three places. The header says each setter stores its argument unchanged with no checks or conversion. That remains true of setIsDefault. But markDefault converts a boolean, so the header gains a sentence about the boolean helpers and the assignment tracking rather than being contradicted. The field comment on isDefault currently says the explicit 0 and the initial 0 look the same. That is no longer the whole story, so it now points to hasIsDefault and states the non-zero rule. The new methods each get a short doc comment in the file's existing style.

Edge cases are limited. A bean mapper that populates the object calls setIsDefault when the JSON carries the key. The object then reports hasIsDefault() true, which is the desired meaning: the source supplied a value. When the key is absent, the setter is never called and the object reports unassigned. Nothing here is synchronized, which matches the rest of the holder. Nothing else in the class reads the new field, so the other getters and setters are untouched.

A test should cover four things. First, a new instance reports hasIsDefault() false and markedDefault() false. Second, setIsDefault(0) flips hasIsDefault() to true while getIsDefault() stays 0. Third, markDefault(true) and markDefault(false) store 1 and 0 and both mark the flag as assigned. Fourth, clearIsDefault restores the fresh state. It is also worth checking, with whatever mapper the project already uses, that serializing an instance yields the same set of keys as before. That confirms the naming choice actually keeps the visible shape unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one vehicle's details, with the same fields as VehicleModelInfo plus juniorId;
  * each getter returns its field and each setter stores its argument unchanged, with no checks or
- * conversion. Unlike VehicleModelInfo it does not implement Serializable, and no shown code copies
+ * conversion. The isDefault flag additionally has boolean helpers and remembers whether it was
+ * ever assigned. Unlike VehicleModelInfo it does not implement Serializable, and no shown code copies
  * values between the two.
  */
 package com.altania.entity;
@@ -15,10 +16,16 @@
     private String engineNo;
     private String image;
     /**
-     * Primitive int, so a new instance reads 0 until setIsDefault is called, and a 0 stored on
-     * purpose looks the same.
+     * Primitive int, so a new instance reads 0 until setIsDefault or markDefault is called; use
+     * hasIsDefault to tell that initial 0 apart from a 0 stored on purpose. Any non-zero value
+     * counts as default for markedDefault.
      */
     private int isDefault;
+    /**
+     * Whether isDefault has been assigned since construction or the last clearIsDefault call.
+     * Its accessors avoid the get/is naming so bean-based mappers do not pick them up as properties.
+     */
+    private boolean isDefaultAssigned;
     /**
      * The only field absent from VehicleModelInfo; like the other identifiers it is kept as a
      * String.
@@ -56,6 +63,23 @@
 
     public int getIsDefault() {
         return isDefault;
+    }
+
+    /**
+     * Reads the isDefault flag as a boolean: true for any non-zero value.
+     * An instance whose flag was never assigned reads false; check hasIsDefault to tell
+     * that apart from an explicit "not default".
+     */
+    public boolean markedDefault() {
+        return isDefault != 0;
+    }
+
+    /**
+     * Tells whether isDefault was assigned through setIsDefault or markDefault since
+     * construction or the last clearIsDefault call.
+     */
+    public boolean hasIsDefault() {
+        return isDefaultAssigned;
     }
 
     public String getJuniorId() {
@@ -112,6 +136,7 @@
 
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
+        this.isDefaultAssigned = true;
     }
 
     public void setJuniorId(String juniorId) {
@@ -149,4 +174,20 @@
     public void setYearName(String yearName) {
         this.yearName = yearName;
     }
+
+    /**
+     * Sets the isDefault flag from a boolean, storing 1 for true and 0 for false,
+     * and records it as assigned.
+     */
+    public void markDefault(boolean isDefault) {
+        setIsDefault(isDefault ? 1 : 0);
+    }
+
+    /**
+     * Returns isDefault to its initial state: 0 and not assigned.
+     */
+    public void clearIsDefault() {
+        this.isDefault = 0;
+        this.isDefaultAssigned = false;
+    }
 }
